The chunked row scan in ImageDataWriter works out the rows for each chunk in two separate places, with the 500-row limit written out three times. Each chunk's row count should come from one rule, so the limit is stated once and the two paths cannot drift apart.

The writer pulls bitmap rows in chunks. The chunk size is decided twice. Before the loop, `increment` is set to `height < 500 ? height : 500`. Then, in each pass, right after `height -= increment` and before the pixels are written, it is reset by `if (height < 500) increment = height;`. Both places express the same rule: the next chunk is the smaller of the remaining rows and 500. Because one variable carries state from one pass to the next, a reader has to trace through the loop to see that the last chunk gets the leftover rows. Changing the limit also means editing three literals that have to stay in step.

I want to name the limit once as a class constant and work out each chunk's row count at the top of the loop as `Math.min(height, ROWS_PER_CHUNK)`, where `height` holds the rows still to scan. The first chunk is the largest, so the value before the loop is still needed to size `tmp` and for the "image row scan" debug line. That value becomes `final` and uses the same `Math.min` expression. I considered rebuilding the loop around a fixed total height with a counting `for`. That would change more of the method, including how `height` is used, for no gain. Keeping the `do`/`while (height > 0)` shape limits the change to the chunk arithmetic.

Behaviour has to stay identical, including the degenerate case. For 1200 rows, the old code scans 500, 500 and then 200 rows: increment stays 500 while height is 700, drops to 200 once height is 200, then height reaches 0 and the loop ends. The new code computes min(1200,500)=500, min(700,500)=500 and min(200,500)=200, which gives the same chunks and the same `strPos` offsets. For 300 rows, both versions do a single 300-row scan. For a 0-row bitmap, both versions make one `getPixels` call with zero rows, `tmp` is empty, and the loop ends. A test should compare the compressed output for heights just below, at and above 500, and for multiples of 500, against the current output.

The comment about `tmp` being sized for the first, largest chunk is still true. The "rows left for the last chunk" comment goes away along with the reset it described.

@@ -20,6 +20,8 @@
 final class ImageDataWriter extends SyncThread {
 	final PsImageProcess owner;
 	final Bitmap bitmap;
+	/** Upper bound on the rows pulled from the bitmap by one getPixels call. */
+	private static final int ROWS_PER_CHUNK = 500;
 
 	ImageDataWriter(final PsImageProcess _owner, final Bitmap _original) {
 		super((byte) 0);
@@ -46,20 +48,18 @@
 			wr.start(); // start data copier
 			// With a 1200-row bitmap the chunks are 500, 500 and 200 rows; tmp is sized for the
 			// first, largest chunk.
-			int increment = height < 500 ? height : 500; // rows scanned per chunk, up to 500
+			final int increment = Math.min(height, ROWS_PER_CHUNK); // rows in the largest chunk
 			int[] tmp = new int[increment * width];
 			int strPos = 0;
 			p.writeLine("DEBUG: image processing start ...");
 			p.writeLine("DEBUG: image row scan: " + increment);
 			createTime = System.currentTimeMillis();
 			do {
-				buff.getPixels(tmp, 0, width, 0, strPos, width, increment);
-				strPos += increment;
-				final int pixels = increment * width; // pixels loaded in this chunk
-				height -= increment;
-				if (height < 500) {
-					increment = height; // rows left for the last chunk
-				}
+				final int rows = Math.min(height, ROWS_PER_CHUNK); // rows scanned in this chunk
+				buff.getPixels(tmp, 0, width, 0, strPos, width, rows);
+				strPos += rows;
+				final int pixels = rows * width; // pixels loaded in this chunk
+				height -= rows;
 				int buffPos = 0;
 				int len = 0;
 				for (int x = 0; x < pixels; x++) {
